When a test's activation link does not lead to the expected screen, the failure says too little. `leadsTo` names only the last screen and lists request addresses, and that list still holds requests from earlier tests. `linkedScreen` fails with a bare null pointer error. Nobody can tell whether Branch fetched the link's data or the app ignored it.

Both failures should be assertion errors that state which screens were passed, where there were any, what became of each opened link, and how each session request was answered. The recorded requests should start empty whenever `serveBranch` runs. Passing tests must behave as before.

A link test can fail in several places that look alike from outside. Branch may never send a session request, it may send one that does not name the link, or it may get the link's data while the app then goes to the wrong screen. The helper answers the session requests itself, so it is the one place that can tell these cases apart, and at present it throws that knowledge away.

The loss happens in `doRestfulPost`. It looks the address up with `links.remove(...)` and falls back to a JSON object with `+clicked_branch_link` set to false. After a successful answer the link is gone from the map, and after a failed lookup nothing records that the lookup failed. The only trace in both cases is the same `POST` entry in `calls`. That entry holds the request's address but not the `android_app_link_url` from the payload.

`calls` has a second weakness. `serveBranch` resets Branch's own state through `shutDown`, because each test's app counts as a new start, but it does not empty `calls`. The object lives as long as its class does, so the message in `leadsTo` can list session requests from earlier tests beside those of the failing one. I clear the list right after the reset, where the comment already explains why earlier state must go. A caller that reads `calls` across two runs of `serveBranch` would notice this, but the documented meaning of the list fits a single app start better.

The map needs to become something that keeps a link after it has been answered. I use a small private `Link` class holding the address, the data and an `AtomicBoolean`. The rule that a click is answered once must survive, and `ConcurrentHashMap.remove` guaranteed it even for two simultaneous requests. `compareAndSet(true, false)` gives the same guarantee: the first request gets the data, and any later one gets null and therefore the false answer, as it does today. A plain Boolean property would leave a gap between the check and the write.

The links sit in a `CopyOnWriteArrayList`, because Branch probably sends its requests from a background thread while the test thread builds a message. Iterating over such a list is safe without a lock, and it keeps the order in which the links were opened. A linear search by address costs nothing noticeable, since a test opens only a few links. The addresses are random UUIDs under a fixed prefix, so the first match is the only match.

I also note the outcome of every session request in `sessions`. There are four outcomes: the request was answered with a link, it asked again for a link already answered, it named no link, or it named an address that was never sent out. The third is the normal result for the app's own start, so it must read as information and not as an error. I keep the entries of `calls` in their present form and do not append the outcome to them, because `calls` is public and a test may compare its strings.

Take a link with action 5 where the test expects `ContractDetailsActivity`, the app stays on `MainLoginActivity`, and Branch sends only the start's session request. The present message reads "on screen: MainLoginActivity; Branch asked:" followed by the list, which may include older entries. The new message begins "ContractDetailsActivity not reached, screens: MainLoginActivity; the link with action 5 was never fetched; sessions: [named no link]" and then gives this test's requests. If Branch had fetched the data, it would say "the link with action 5 was fetched" instead, and the search would move from Branch to the app's handling of the link.

`linkedScreen` has to change as well, because `leadsTo` begins with it. When `AppStart.next(60_000)` returns null, the `!!` throws a `NullPointerException` that says nothing about the link. Throwing an `AssertionError` with the same report makes this case as readable as the other one, and the test runner then counts it as a failed check. The waiting time stays at 60,000 and the returned activity is the same.

In `leadsTo` the sequence is now collected with `toList()` where it was consumed with `last()`. Both run it to its end, so the same screens are awaited with the same 30,000 limit, and the check on the last screen is no weaker. Because the function is public and inline, its body can only use public members, so `report` is public while `links` and `sessions` stay private. The report prints a link's action but not its whole data, since tokens and e-mail addresses would only clutter the message.

The existing tests pin the successful path: they call `openLink` with a user, a reset request or their own JSON, then `linkedScreen` or `leadsTo`, and all those signatures stay. A direct test would be worthwhile for two points. A second session request for the same address must still receive `+clicked_branch_link` false, and `calls` must hold nothing from before the latest `serveBranch`.

@@ -22,11 +22,26 @@
  */
 object Activation {
 
-    /** The requests Branch made, as "POST url". */
+    /** The requests Branch made since [serveBranch], as "POST url" or "GET url". */
     val calls: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
 
-    /** The links sent out, by address, with the data Branch's servers keep for each; a click is answered once. */
-    private val links = java.util.concurrent.ConcurrentHashMap<String, JSONObject>()
+    /** The links sent out, in the order they were opened. */
+    private val links = java.util.concurrent.CopyOnWriteArrayList<Link>()
+
+    /** How each of Branch's session requests since [serveBranch] was answered. */
+    private val sessions = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /** A link sent out, with the data Branch's servers keep for it; a click is answered once. */
+    private class Link(val address: String, private val data: JSONObject) {
+        private val waiting = java.util.concurrent.atomic.AtomicBoolean(true)
+
+        val fetched: Boolean get() = !waiting.get()
+
+        /** The link's data for the first request that asks for it, null for any later one. */
+        fun fetch(): JSONObject? = if (waiting.compareAndSet(true, false)) data else null
+
+        override fun toString() = "the link with action ${data.opt("action")}"
+    }
 
     private var served: BranchRemoteInterface? = null
 
@@ -37,7 +52,16 @@
             calls += "POST $url"
             if (!url.endsWith("v1/open") && !url.endsWith("v1/install")) return BranchResponse("{}", 200)
             // The session a link opens names the link's address; Branch's servers answer it with the link's data.
-            val data = links.remove(payload.optString("android_app_link_url")) ?: JSONObject().put("+clicked_branch_link", false)
+            val address = payload.optString("android_app_link_url")
+            val link = links.firstOrNull { it.address == address }
+            val fetched = link?.fetch()
+            sessions += when {
+                fetched != null -> "answered with $link"
+                link != null -> "asked again for $link"
+                address.isEmpty() -> "named no link"
+                else -> "named an unknown link: $address"
+            }
+            val data = fetched ?: JSONObject().put("+clicked_branch_link", false)
             return BranchResponse(
                 JSONObject().put("session_id", "1").put("randomized_bundle_token", "1").put("randomized_device_token", "1")
                     .put("link", "https://privorio.test/app")
@@ -52,6 +76,9 @@
         // Each test's app is a new start of the app, as in a new process: Branch's state from an earlier test's
         // app (its session, the activities it follows) goes, through Branch's own reset.
         Branch::class.java.getDeclaredMethod("shutDown").apply { isAccessible = true }.invoke(null)
+        // What was noted for that earlier app goes too, or it would stand in this test's failure messages.
+        calls.clear()
+        sessions.clear()
         val branch = Branch.getAutoInstance(ApplicationProvider.getApplicationContext<Application>())
         served = branch.branchRemoteInterface
         branch.setBranchRemoteInterface(branchServers)
@@ -72,20 +99,33 @@
     /** Opens a link whose Branch data is [data]: the phone starts the app's launcher activity with it. */
     fun openLink(data: JSONObject) {
         val address = "https://privorio.test/" + java.util.UUID.randomUUID()
-        links[address] = data.put("+clicked_branch_link", true)
+        links += Link(address, data.put("+clicked_branch_link", true))
         Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(address))).setup()
     }
 
     /** The screen the link's launch settles on: the login for a user who is not logged in, or what it opens for the link. */
-    fun linkedScreen(): Activity = AppStart.next(60_000)!!
+    fun linkedScreen(): Activity =
+        AppStart.next(60_000) ?: throw AssertionError("no screen settled; ${report()}")
+
+    /**
+     * What became of the links, for the message of a failed check: whether Branch fetched each link's data, how its
+     * session requests were answered, and every request it made. A link never fetched points to Branch or the launch,
+     * a fetched one to what the app did with the data.
+     */
+    fun report(): String {
+        val fates = links.joinToString("; ") { if (it.fetched) "$it was fetched" else "$it was never fetched" }
+        return "${fates.ifEmpty { "no link opened" }}; sessions: $sessions; Branch asked: $calls"
+    }
 
     /**
      * The screen of type [T] the link leads to: a login screen hands the link on once its checks of the stored links are
      * done, which on a busy machine may come after the screen seemed settled, so the screens it passes are followed.
      */
     inline fun <reified T : Activity> leadsTo(): T {
-        val last = generateSequence(linkedScreen()) { if (it is T) null else AppStart.next(30_000) }.last()
-        assertTrue("on screen: ${last.javaClass.simpleName}; Branch asked: $calls", last is T)
+        val passed = generateSequence(linkedScreen()) { if (it is T) null else AppStart.next(30_000) }.toList()
+        val last = passed.last()
+        val screens = passed.joinToString(" > ") { it.javaClass.simpleName }
+        assertTrue("${T::class.java.simpleName} not reached, screens: $screens; ${report()}", last is T)
         return last as T
     }
 }
